When a teaching file plays to its end, the player just stops there with the play button showing. The member has to find and tap the next file's name and then press play again for every file in the item. When one file finishes and another follows, the next file should come up and start playing on its own. The last file should still simply stop at its end.

Today the completion listener resets the button to the play icon, fills the bar to the duration and calls saveProgress with learningStatus "1". Nothing moves on from there. Moving between files happens only through onLlLeftClicked and onLlRightClicked, which call change. change pauses and saves if needed, stops playback and calls show, and show always leaves the new file with its cover visible and the play icon up. Watching a whole teaching item therefore takes two taps per file, even though the member plainly means to continue.

The natural route is to reuse change(current + 1) from onCompletion, guarded by files being non-null and current < files.size() - 1, so the last file keeps today's behaviour. change cannot simply be followed by a start call, though. show calls setVideoPath and preparation is asynchronous, so starting at once would run before the new video is ready. I prefer a flag, playWhenPrepared, that onPrepared consumes. When it is set, onPrepared clears it and does what onIvPlayClicked does on start: it hides ivTeachFile, calls videoView.start, shows the pause icon and posts ticker. onPrepared already seeks to resumeAt just before that, so the file starts from its saved place. If the item-info reply arrives after preparation, its seekTo moves a playing video, which VideoView handles, and ticker follows the position. I am not routing this through onIvPlayClicked, because that also pauses when the video is playing and bails out on a null files. A plain start is what I want here.

The flag needs clear ownership. change resets it to false just before show, so a manual left/right tap never inherits a pending auto-start. onCompletion sets it to true only after change returns. That ordering works because onPrepared can only run later on the main thread. onPause also clears it, so a file that finishes preparing while the screen is in the background does not start playing unseen. When the member returns, they find the cover and the play icon as usual. A member who taps play before preparation finishes is not double-ticked. That early ticker post finds the video not playing and does not repost, so the later post from onPrepared is the only running chain.

One edge remains. A following file that is already learned probably has a saved playTime at or near its duration. It would then seek to the end, complete almost at once, save "1" again and advance once more. For files already watched, that chain-skipping is acceptable and ends at the last file. A test should pin down these cases: completion of a middle file shows the next one and starts it after onPrepared; completion of the last file does not call show; a manual change after completion but before preparation does not auto-play; and onPause during preparation suppresses the start.

As an example, take three files with current 0. Today, finishing file 0 sends playTime equal to its duration with status "1" and leaves file 0 at its end. With the new behaviour, the same save is sent, then show(1) runs and file 1 plays once prepared, with the left side showing file 0's name and the right showing file 2's. With current 2, both versions save "1" and stop there.

@@ -140,6 +140,12 @@
     private int current = -1;
     /** Where the current file is to start once it is prepared (ms). */
     private int resumeAt;
+    /**
+     * Set when a finished file hands over to the next one, so that the next file starts playing by
+     * itself once it is prepared. onPrepared clears it when it starts; change and onPause clear it
+     * too, so a manual change or leaving the screen never auto-starts a file.
+     */
+    private boolean playWhenPrepared;
 
     /** While playing, the seek bar and the current time follow the video every second. */
     private final Runnable ticker = new Runnable() {
@@ -187,6 +193,14 @@
                 // preparation comes last applies the saved place, so it holds in either order.
                 videoView.seekTo(resumeAt);
                 showPosition(resumeAt);
+                // A file reached by finishing the previous one starts here, from the saved place.
+                if (playWhenPrepared) {
+                    playWhenPrepared = false;
+                    ivTeachFile.setVisibility(View.GONE);
+                    videoView.start();
+                    ivPlay.setImageResource(R.drawable.teach_file_pause);
+                    handler.post(ticker);
+                }
             }
         });
         videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -197,6 +211,12 @@
                 ivPlay.setImageResource(R.drawable.teach_file_play);
                 showPosition(videoView.getDuration());
                 saveProgress(videoView.getDuration(), "1");
+                // When another file follows, it is shown and starts by itself once prepared. The
+                // flag is set after change, which clears it; the last file stays at its end.
+                if (files != null && current < files.size() - 1) {
+                    change(current + 1);
+                    playWhenPrepared = true;
+                }
             }
         });
         seekbarMediacontroller.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -466,12 +486,16 @@
         }
         // Stopping playback releases the old video before show sets the new path.
         videoView.stopPlayback();
+        // A changed-to file waits for play unless the caller asks for it to start by itself.
+        playWhenPrepared = false;
         show(i);
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A file still preparing must not start while the screen is away.
+        playWhenPrepared = false;
         // Leaving the screen while playing pauses and so saves the place. A paused or finished
         // video has already been saved.
         if (videoView.isPlaying()) {
